The VehicleDocsDto constructor used by decoding trusts its inputs too much. When a property's mask bit is set, it stores whatever value it receives, including null for registrationNumber, model, colour, type, standing or items. The failure then surfaces later, somewhere else, with nothing pointing at the cause. A mask with bits beyond the ten properties is also accepted without complaint. Both situations mean the decoder and the class disagree, and construction should reject them. The error should be a serialization error that names the offending property, or the stray mask bits, so decode failures are easy to diagnose.

The constructor takes a seenMask plus one argument per property. It already refuses one kind of bad input: if either of the two low bits is clear, it calls PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor. After that check it trusts the arguments completely. For each optional property it looks at one bit. When the bit is clear it substitutes a default, such as "", 0, "incomplete", true, false or EmptyList.INSTANCE. When the bit is set it copies the argument as is. registrationNumber is copied straight through once the required check passes.

That leaves two gaps. The first is nulls. registrationNumber, model, colour, type, standing and items are all non-null in the model: every default is a real value, and the serializer writes them with encodeStringElement and encodeSerializableElement. Nothing in the constructor enforces this, though. The constructor is public. A custom decoder, a hand-built instance or a mismatched serializer can pass null with the bit set, and the object is built anyway. Anything that later dereferences the field then fails with a bare NullPointerException, far from the decode that caused it. The message carries no property name. The second gap is the mask itself. The constructor only tests bits 1 through 512, so a mask carrying 1024 or higher is silently accepted. Such a bit can only mean the caller believes in an eleventh property, which is exactly the kind of disagreement worth reporting.

Here are two inputs under today's lines. With seenMask 3, id 7 and registrationNumber null, construction succeeds and the object holds a null registration number. With seenMask 1027 (1024 | 3), id 7 and registrationNumber "AB-12", construction also succeeds: model, colour and type are "", seats is 0, standing is "incomplete", servesLocal is true, servesIntercity is false and items is EmptyList.INSTANCE. The 1024 bit is ignored.

With the new lines, the first input throws a SerializationException reading "VehicleDocsDto.registrationNumber (mask bit 2) was marked present but decoded as null". The second throws one saying that the decoded mask 1027 also sets bits 1024, alongside the note that the class has 10 properties on mask bits 1 to 512. A plain seenMask 3 with registrationNumber "AB-12" behaves exactly as before: same defaults, no exception.

I want the exception type to be kotlinx.serialization's SerializationException. The existing missing-field path throws MissingFieldException, which is a SerializationException, so code that wraps decoding and catches serialization failures already catches that path. The new failures come from the same decode step and should land in the same catch. An IllegalArgumentException or NullPointerException would slip past such handlers. The class already depends on kotlinx.serialization for the @Serializable annotation and the plugin exception helper, so importing SerializationException adds no new dependency.

The file itself suggests an alternative: Intrinsics, which it already uses for areEqual and which offers null checks. Those checks throw NullPointerException with a generic message about a parameter. They do not know the mask bit, and they are the wrong exception type for a decode failure. A small private helper that takes the value, the property name and its mask bit, and returns the value, reads better inline. Each assignment stays a single line, and the message tells a reader both which property failed and which bit marked it present. It is generic in the value type, so the same helper covers the strings and the raw List without casts.

The null check has to sit only on the "present" side of each branch. When a bit is clear, the constructor ignores the argument and stores its default, and the serializer may well pass null there for an absent property. Rejecting that would break ordinary decoding of sparse input. So model, colour, type, standing and items are checked only in their else branches. registrationNumber is checked right after the required-field test, because by then bit 2 is known to be set. id, seats, servesLocal and servesIntercity are primitives and cannot be null, so they need nothing.

For the stray-bit check, I mask with ~1023, which covers the ten bits 1 through 512, and throw if anything remains. I place it after the missing-field check rather than before. A mask like 1, with id only, keeps throwing the same MissingFieldException it throws today, and only masks that pass the required test are inspected further. Reporting the mask and the stray bits as numbers is enough to see what went wrong. I leave the `throw null;` after throwMissingFieldException alone. That helper always throws, and the statement only tells the compiler the branch ends.

Callers that use the class correctly see no difference. The serializer builds the mask from element indices 0 through 9, so it never sets a bit above 512. It obtains strings from decodeStringElement, which does not return null, and the list from its child serializer. Every successful decode today still succeeds with the same values. equals, toString and the field defaults are not touched. The comment above the standing branch stays accurate, since the clear-bit path still drops the argument and stores "incomplete".

Comments need a small update. The class header says only id and registrationNumber are required, which stays true, but it should also state the new rule: a present property may not be null, and unknown mask bits are rejected, both with a SerializationException naming the problem. The helper gets its own short doc explaining why it exists. The constructor gets a one-line comment on the stray-bit check.

Tests should pin down both sides. On the rejecting side: each nullable property passed as null with its bit set throws SerializationException, and the message names that property and its bit. For example, seenMask 515 with items null should mention items and mask bit 512. A mask of 1027 throws with 1024 in the message. On the accepting side: the same null arguments with their bits clear still construct, with the documented defaults. seenMask 1 still throws MissingFieldException, not the new error. A full round trip through the serializer still yields an equal object.

One edge case is worth a test of its own: seenMask 3 with model null and the model bit clear. It must produce model "", because the serializer probably passes null or a placeholder for absent fields. That case confirms the check never fires on the default path.

@@ -3,7 +3,9 @@
  * string, two service flags and a list of items. Only id and registrationNumber are required when
  * decoded. The other eight properties take defaults, and two of them are not zero-like: standing
  * becomes "incomplete" and servesLocal becomes true. equals, hashCode and toString each cover all
- * ten properties in declaration order.
+ * ten properties in declaration order. A property whose mask bit is set must not be null, and the
+ * mask must not carry bits beyond the ten properties; either case is rejected with a
+ * SerializationException that names the property or the stray bits.
  */
 package api.model;
 
@@ -19,6 +21,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -61,22 +64,26 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, VehicleDocsDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Bits above 512 belong to no property; they mean the decoder expects a different shape.
+        if ((seenMask & ~1023) != 0) {
+            throw new SerializationException("VehicleDocsDto has 10 properties (mask bits 1 to 512), but the decoded mask " + seenMask + " also sets bits " + (seenMask & ~1023));
+        }
         this.id = id;
-        this.registrationNumber = registrationNumber;
+        this.registrationNumber = requireDecoded(registrationNumber, "registrationNumber", 2);
         if ((seenMask & 4) == 0) {
             this.model = "";
         } else {
-            this.model = model;
+            this.model = requireDecoded(model, "model", 4);
         }
         if ((seenMask & 8) == 0) {
             this.colour = "";
         } else {
-            this.colour = colour;
+            this.colour = requireDecoded(colour, "colour", 8);
         }
         if ((seenMask & 16) == 0) {
             this.type = "";
         } else {
-            this.type = type;
+            this.type = requireDecoded(type, "type", 16);
         }
         if ((seenMask & 32) == 0) {
             this.seats = 0;
@@ -88,7 +95,7 @@
         if ((seenMask & 64) == 0) {
             this.standing = "incomplete";
         } else {
-            this.standing = standing;
+            this.standing = requireDecoded(standing, "standing", 64);
         }
         // When bit 128 is clear, servesLocal is true; a decoded false is kept only while the bit
         // is set. For example, seenMask 3 gives servesLocal true, servesIntercity false and empty
@@ -106,8 +113,20 @@
         if ((seenMask & 512) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
-            this.items = items;
-        }
+            this.items = requireDecoded(items, "items", 512);
+        }
+    }
+
+    /**
+     * Returns a value whose mask bit was set, rejecting null. No property of this class is null
+     * once decoded, so a null here means the decoder and this class disagree; failing now names
+     * the property and its bit instead of leaving a later dereference to fail without context.
+     */
+    private static <T> T requireDecoded(T value, String name, int maskBit) {
+        if (value == null) {
+            throw new SerializationException("VehicleDocsDto." + name + " (mask bit " + maskBit + ") was marked present but decoded as null");
+        }
+        return value;
     }
 
     /**
